The customer signature screen accepts a completed form even when nothing has been drawn, so a blank picture can be saved as the customer's signature. In invoice mode it also moves on to printing when the upload fails, which loses the signature. A delivery without order data leaves the waiting dialog open forever.

Completing should require a drawn signature in both modes and ask for one if it is missing. Printing should open only after a successful upload. Any failed attempt should leave the user on the screen, with drawing and name in place, able to try again without stale errors or duplicated reactions.

The complete handler checks only one thing before it captures the signature view, namely that the converted name is not empty. The touch listener hides the title and shows the clear button, but it records nothing that the complete handler could consult. The header comment says the screen cannot be left without signing in "invoice" mode, and the present check does not keep that promise.

The second half of the problem is in the upload observer. It dismisses the dialog, shows one of three toasts, and then calls `navigate` after the whole `if` structure. The navigation therefore runs for `true`, `false` and `null` alike. A user who reads the failure toast is already on the way to the printing screen, and the signature has not been saved.

Take the name "Sara" with an untouched signature view. Today `persianNumbersToEnglish` is not empty, so the handler takes the `else` branch, renders an empty view and sends it. With the new condition `hasSignature` is `false`, so the handler shows the toast asking for the customer's signature, and nothing is captured or sent. If the name is empty as well, the name error still comes first, because that branch stays at the top.

Now take the same name with a drawn signature and an upload result of `false`. Today the user sees the save-error toast and is sent to the print screen. With navigation moved into the `true` branch, the user sees the same toast and stays, and the drawing is still there to send again. A `null` result keeps its own toast and also stays. I keep all three messages as they are, since only the navigation is wrong.

For knowing whether something has been drawn, I could inspect the rendered bitmap for non-background pixels. That depends on what background the view paints, and it costs a scan of the whole picture. The touch listener already sees every event, so a boolean set there is simpler. I set it only on `ACTION_MOVE`, because a single accidental tap is not a signature. The listener still returns `false`, so drawing itself is not affected.

The flag has to follow the canvas. Clearing the canvas resets it, otherwise a cleared pad would still count as signed. It also has to be reset in `onViewCreated`, because the fragment object can outlive its view, for example when the user returns from a later screen. The new signature view then probably starts empty, while a field on the fragment would still say `true`.

Staying on the screen after a failure makes a second tap on complete an ordinary event, and the present handler is not ready for that. Each tap registers another `createInvoiceResponse` observer for the view lifecycle. I move that registration to `onViewCreated`, so there is one observer per view. It also means the invoice response is received as soon as it is available, and not first asked for at the tap. `factorId` is still read at the tap from `invoiceResponse`, and it may still be `null` if no response has arrived.

The result observers have the same weakness if `uploadSignImage` hands back the same LiveData on every call, which I still have to check. In that case a failed first attempt leaves its observer in place, and a successful second attempt would trigger both. Two `navigate` calls with the same action would probably throw on the second one, since the current destination has already changed. Calling `removeObservers(viewLifecycleOwner)` before observing avoids this, and it does nothing when each call returns a fresh LiveData. I do the same for `deliveryOrder`, where a leftover observer could repeat the error toast.

Removing an earlier observer has one side effect to handle. If two taps are queued before the first dialog appears, the first attempt loses its observer when the LiveData is shared, and its dialog would have nobody to dismiss it. I therefore keep the latest dialog in a field and dismiss it before showing the next one. Each observer still uses its own local `waitingDialog`, so a late result from an older attempt cannot close the newer dialog. Disabling the button during a request would be another option. However, a delivery result of `null` is treated as not finished yet, and a button that stays disabled in that state could block the user completely.

The delivery branch has a separate dead end. The dialog is shown before the branch is chosen, and with `deliveryValue` equal to `null` the `let` block is skipped, so nothing ever dismisses it. The user should get the ordinary outcome of a failed attempt, so I dismiss the dialog and show the same error text that the delivery branch probably already uses for a `false` result. A retry cannot succeed without order data, but the user is at least no longer locked behind the dialog.

Two smaller things matter once the user can remain here. The name error is set but not cleared in the handler, so after correcting the name and meeting the signature message the user could still see a complaint about the name. Resetting it at the start of every attempt fixes that. The call `signView.layout(0, 0, width, height)` also places the view at its parent's origin. If the layout puts it anywhere else, the pad jumps until the next layout pass, which is bad for a screen that is supposed to remain usable. The width and height are read from the already laid-out view inside `post`, and `draw` does not depend on the view's position in its parent, so the call can go.

There is a trade-off in invoice mode. With the back button blocked there, as the header comment states, a user with no connection stays on this screen until an upload succeeds. I think that is the right reading of the screen's purpose, because printing an invoice whose signature was silently lost is worse. If a way out is wanted later, it should be an explicit choice and not a side effect of an error.

One thing may surprise on a retry. If the LiveData is shared and still holds the previous `false`, the new observer receives that old value immediately, closes the new dialog and shows the error once more. A later `true` would still navigate, because the observer stays registered. Whether this can happen depends on the view model, so it should be checked there. I would not work around it in the fragment without knowing.

Tests should use a fake view model and count calls. An untouched pad, a pad with only a tap and a cleared pad must each send nothing, in both modes. A drawn pad must send exactly one request. An upload result of `false` or `null` must not navigate, and a following `true` must navigate once, also when the fake returns the same LiveData twice. A `null` `deliveryValue` must end with the dialog closed. I would also check that the name error disappears on the next attempt with a valid name.

@@ -3,8 +3,10 @@
  * on the navigation argument destination. When the complete button is tapped, the signature view
  * is rendered into a bitmap, stored on the activity-scoped view model and Base64-encoded. In
  * "invoice" mode it is uploaded as a sign request. Otherwise it is written into the delivery body
- * passed as an argument and submitted as a delivery order. The back button is blocked in "invoice"
- * mode so the screen cannot be left without signing.
+ * passed as an argument and submitted as a delivery order. Nothing is sent until something has been
+ * drawn, and a failed attempt keeps the user on this screen with the drawing and the name in place,
+ * so the same signature can be sent again. The back button is blocked in "invoice" mode so the
+ * screen cannot be left without a saved signature.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -48,10 +51,20 @@
     private val viewModel by activityViewModels<CompleteOrderViewModel>()
     private val args by navArgs<CustomerSignFragmentArgs>()
     /**
-     * Filled only by the createInvoiceResponse observer registered in the complete handler; null
-     * until that LiveData delivers a non-null value.
+     * Filled only by the createInvoiceResponse observer registered in onViewCreated; null until
+     * that LiveData delivers a non-null value.
      */
     private var invoiceResponse: CreateInvoiceResponse? = null
+    /**
+     * True while the signature view holds at least one stroke. The complete button sends nothing
+     * as long as this is false.
+     */
+    private var hasSignature = false
+    /**
+     * Dialog of the latest attempt to send the signature, kept so that a newer attempt can close
+     * it before showing its own.
+     */
+    private var pendingDialog: WaitingDialog? = null
 
 
     /**
@@ -60,6 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCustomerSignBinding.bind(view)
+        // The fragment can outlive its view, and a new signature view starts without strokes.
+        hasSignature = false
+
+        // Registered once per view, so repeated attempts to complete share this single observer.
+        viewModel.createInvoiceResponse.observe(viewLifecycleOwner) { response ->
+            if (response != null) {
+                invoiceResponse = response
+                Log.e("FactorId", "${invoiceResponse!!.priFactId}")
+            }
+        }
+
         // SignView setup
         binding.apply {
 
@@ -68,6 +92,7 @@
                 // Resetting the canvas also restores the hint title and hides the clear button,
                 // matching the state before any drawing.
                 signView.clearCanvas()
+                hasSignature = false
                 signTitle.visibility = View.VISIBLE
                 clearSign.visibility = View.GONE
             }
@@ -76,6 +101,10 @@
             signView.setOnTouchListener { v, event ->
                 // Hide the title when drawing starts
                 signTitle.visibility = View.GONE
+                // A single tap is not a signature, so only a moving finger counts as drawing.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    hasSignature = true
+                }
                 // Returning false lets the signature view still receive the touch, so drawing
                 // continues while the title and clear button toggle.
                 clearSign.visibility = View.VISIBLE
@@ -89,8 +118,15 @@
                 // what gets stored and sent in both branches.
                 val persianNumbersToEnglish = PersianDigit.convertPersianDigitToEnglishDigit(name)
 
+                // Drop the error of an earlier attempt; it is set again below if it still applies.
+                customerFullNameLayout.error = null
+
                 if (persianNumbersToEnglish.isEmpty()) {
                     customerFullNameLayout.error = "این فیلد اجباری است"
+                } else if (!hasSignature) {
+                    // An untouched or cleared pad would be saved as a blank picture.
+                    Toast.makeText(activity, "لطفا امضا مشتری را ثبت کنید", Toast.LENGTH_SHORT)
+                        .show()
                 } else {
                     // Posting defers capture until after pending layout, so width and height
                     // reflect the laid-out size; Bitmap.createBitmap throws if either is zero.
@@ -101,8 +137,8 @@
                         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val c = Canvas(b)
 
-                        // Make sure the view is laid out properly before drawing
-                        signView.layout(0, 0, width, height)
+                        // The view is already laid out here and keeps its place on the screen,
+                        // because the user may have to come back to it after a failed attempt.
                         // Draws the view's current content, including the strokes, into the
                         // ARGB_8888 bitmap b through canvas c.
                         signView.draw(c)
@@ -111,16 +147,6 @@
                         // encoded copy that is sent.
                         viewModel.customerSign = b
                         viewModel.customerSignName = persianNumbersToEnglish
-
-                        // Each tap on complete adds another observer to the same LiveData for the
-                        // view lifecycle, so repeated taps stack observers that all write
-                        // invoiceResponse.
-                        viewModel.createInvoiceResponse.observe(viewLifecycleOwner) { response ->
-                            if (response != null) {
-                                invoiceResponse = response
-                                Log.e("FactorId", "${invoiceResponse!!.priFactId}")
-                            }
-                        }
 
                         // Taken from whatever invoice response has been stored by this point; it
                         // may be null.
@@ -136,34 +162,46 @@
                         val signRequest =
                             CreateSignRequest(signToString, factorId, persianNumbersToEnglish, "jami")
 
-                        // Shown before either request starts and dismissed only inside the result
-                        // observers.
+                        // Shown before either request starts and dismissed once this attempt has an
+                        // outcome. The dialog of an earlier attempt is closed first, because its
+                        // observer may be removed below and could then no longer dismiss it.
+                        pendingDialog?.dismiss()
                         val waitingDialog = WaitingDialog(requireActivity())
+                        pendingDialog = waitingDialog
                         waitingDialog.show()
 
                         // The destination argument picks the flow: "invoice" uploads the signature
                         // alone, any other value submits a delivery order.
                         if (args.destination == "invoice") {
                             viewModel.uploadSignImage(signRequest)
+                                // A failed upload can be repeated from this screen, so an observer
+                                // left by an earlier attempt must not react, and navigate, too.
+                                .apply { removeObservers(viewLifecycleOwner) }
                                 .observe(viewLifecycleOwner) { isUploadSignImage ->
-
                                     waitingDialog.dismiss()
-                                    if (isUploadSignImage != null) {
-                                        if (isUploadSignImage) {
+                                    when (isUploadSignImage) {
+                                        // Only a saved signature opens the invoice printing
+                                        // screen.
+                                        true -> {
                                             Toast.makeText(activity, "امضا ذخیره شد", Toast.LENGTH_SHORT)
                                                 .show()
-                                        } else {
+                                            findNavController().navigate(CustomerSignFragmentDirections.actionCustomerSignFragmentToPrintInvoiceFragment(null))
+                                        }
+
+                                        // On failure the drawing and the name stay in place, so
+                                        // the user can tap complete again.
+                                        false -> {
                                             Toast.makeText(activity, "خطا در ذخیره", Toast.LENGTH_SHORT)
                                                 .show()
                                         }
-                                    } else {
-                                        Toast.makeText(activity, "خطای غیرمنتظره", Toast.LENGTH_SHORT)
-                                            .show()
+
+                                        // Without a result the signature is not known to be saved,
+                                        // so this is handled like a failure with its own message.
+                                        null -> {
+                                            Toast.makeText(activity, "خطای غیرمنتظره", Toast.LENGTH_SHORT)
+                                                .show()
+                                        }
                                     }
-                                    // Runs for every emitted value, so navigation to the invoice
-                                    // printing screen happens after success, failure or a null
-                                    // result alike.
-                                    findNavController().navigate(CustomerSignFragmentDirections.actionCustomerSignFragmentToPrintInvoiceFragment(null))
                                 }
                         } else {
                             // apply changes the deliveryValue argument object itself, setting
@@ -180,8 +218,20 @@
                                 val signToBytes = BitmapUtils.getBytesFromBitmap(decodeSignBitmap)
                                 this.customerSign = Base64.encodeToString(signToBytes, Base64.DEFAULT)
                             }
+                            if (orderRequestBody == null) {
+                                // No request means no observer that could close the dialog, so the
+                                // attempt ends here as a failed one.
+                                waitingDialog.dismiss()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "خطا در ثبت اطلاعات",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             orderRequestBody?.let { requestBody ->
                                 viewModel.deliveryOrder(requestBody)
+                                    // As with the upload, only the latest attempt may react.
+                                    .apply { removeObservers(viewLifecycleOwner) }
                                     .observe(viewLifecycleOwner) {
                                         // The result is a nullable Boolean, so the when has to
                                         // cover true, false and null.
